The gender selection screen forgets what the user picked whenever Android destroys and recreates it. If someone taps female and the activity is then rebuilt, for instance after a configuration change or after the system reclaims the process, male is highlighted again, and pressing select starts face capture with the wrong gender. The user's choice should survive recreation, with the buttons and labels showing it and the select button passing it on. A fresh launch must still start with male selected, and picking a gender and continuing should otherwise work as it does today.

The screen has no record of the user's choice apart from the isSelected flags on its views. init inflates the layout and sets maleButton and maleTextView to selected, every time. The two click handlers then flip all four flags, and the select handler reads the flags back to decide which Gender to hand to showFaceCaptureActivity. onCreate receives savedInstanceState but passes it only to super, so nothing in init can tell a first launch from a rebuild.

That matters because the framework does not save a view's selected flag as part of its view state. When the activity is recreated, the new views start unselected, and init then marks male. The result is worse than a cosmetic reset: the flags are also what the select handler trusts, so the wrong gender goes into face capture. It is easy to miss, since the screen looks perfectly normal with male highlighted.

Take a user who taps female and then has the activity recreated. Under the present lines the female pair is true and the male pair false before recreation; afterwards init sets the male pair to true, the select handler takes its first branch, and face capture gets Gender.MALE. With the choice saved, the bundle carries true for female, init applies Gender.FEMALE, the female pair is highlighted, and select passes Gender.FEMALE. For a user who touches nothing, the saved value is false and both versions end with Gender.MALE.

The smallest repair would be to write femaleButton.isSelected into the bundle and read it back, leaving everything else alone. I prefer to go a step further and keep the choice in a selectedGender property, with the views only displaying it. Restoring needs the same four flag assignments that each click handler already spells out, so a third copy would be the natural consequence of the small repair. A single selectGender function that records the gender and updates both pairs serves the initial state, the restored state and both clicks, and the pairs cannot drift apart.

With the property in place, the select handler no longer has to work a Gender out of view flags. Its if and else-if, and the comment arguing that one of the branches always runs, exist only because two independent booleans could in principle both be false. One property that always holds a gender makes that argument unnecessary, so the handler simply passes selectedGender on. The subscriptions themselves keep their place in onResume and their disposal in onPause; the selection does not depend on them and survives an ordinary pause and resume as it does now.

For the saved form I store a boolean saying whether female is selected, rather than the Gender itself. Gender is probably an enum, but its declaration should not have to matter here, and a boolean needs only the equality test and the two constants this class already uses. A missing bundle and a missing key both come out as false, which means male, so the default stays where it is today. The key lives in a private companion object so that the writing and reading sides share one name.

The write belongs in onSaveInstanceState, after the super call. onPause would be the wrong place, because it gets no bundle and only deals with the subscriptions. When the user presses select, showFaceCaptureActivity calls finish, so that instance is gone for good and its choice does not leak into a later visit. CardsHubActivity and CustomizationActivity both open this screen with a plain intent and no extras; each such launch creates a new activity with a null bundle and therefore begins with male. Nothing changes for them.

One thing still has to be checked: BaseActivity may override onSaveInstanceState itself, and if it is Kotlin and declares the parameter as nullable, the override here must match that declaration. The manifest may also lock the orientation or handle some configuration changes, which would make rotation a less common trigger. Process death still leads to recreation from saved state in either case, so the need does not go away. The comment at the top of the file says the choice is kept only in the flags, which stops being true, so it has to describe the property and the restore.

A test should launch the activity, click the female button, recreate it, and assert that femaleButton and femaleTextView are selected, that the male pair is not, and that select starts face capture with Gender.FEMALE. A second case should recreate without touching anything and expect male. A third should go female, then male, then recreate, to pin down that the latest choice is saved and not merely the fact that female was once tapped. A plain launch with no saved state should keep showing the male pair selected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick male or female, then opens face capture with that choice. The choice is kept
- * only in the isSelected flags of the two button and label pairs. init preselects male, the click
- * subscriptions made in onResume switch the pairs, and the select handler reads the flags to pick
- * a Gender. The subscriptions last from onResume to onPause and are rebuilt on every resume.
+ * in selectedGender, and the isSelected flags of the two button and label pairs only display it.
+ * init preselects male on a first launch and restores the saved choice when the activity is
+ * recreated. The click subscriptions last from onResume to onPause and are rebuilt on every resume.
  */
 package com.ea.gp.nbalivecompanion.activities.scan
 
@@ -20,6 +20,11 @@
 
     private lateinit var binding: ActivityGenderSelectBinding
     /**
+     * The gender passed to face capture. Change it only through selectGender, which keeps the
+     * buttons and labels in step with it.
+     */
+    private var selectedGender: Gender = Gender.MALE
+    /**
      * This is null outside the resumed period. onPause disposes and clears it so that the next
      * onResume starts with a fresh set.
      */
@@ -27,13 +32,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gender_select)
-        binding.maleButton.isSelected = true
-        binding.maleTextView.isSelected = true
+        // Views do not save isSelected themselves, so a recreated activity has to reapply it.
+        val femaleSelected = savedInstanceState?.getBoolean(STATE_FEMALE_SELECTED) ?: false
+        selectGender(if (femaleSelected) Gender.FEMALE else Gender.MALE)
+    }
+
+    private fun selectGender(gender: Gender) {
+        selectedGender = gender
+        val femaleSelected = gender == Gender.FEMALE
+        binding.maleButton.isSelected = !femaleSelected
+        binding.maleTextView.isSelected = !femaleSelected
+        binding.femaleButton.isSelected = femaleSelected
+        binding.femaleTextView.isSelected = femaleSelected
     }
 
     override fun onResume() {
@@ -44,25 +59,13 @@
         disposable = CompositeDisposable()
 
         disposable?.add(RxView.clicks(binding.maleButton).subscribe {
-            binding.maleButton.isSelected = true
-            binding.maleTextView.isSelected = true
-            binding.femaleButton.isSelected = false
-            binding.femaleTextView.isSelected = false
+            selectGender(Gender.MALE)
         })
         disposable?.add(RxView.clicks(binding.femaleButton).subscribe {
-            binding.maleButton.isSelected = false
-            binding.maleTextView.isSelected = false
-            binding.femaleButton.isSelected = true
-            binding.femaleTextView.isSelected = true
+            selectGender(Gender.FEMALE)
         })
         disposable?.add(RxView.clicks(binding.selectButton).subscribe {
-            // Only init and the two click handlers set these flags, and each of them leaves
-            // exactly one pair selected, so one of these branches always runs.
-            if (binding.maleButton.isSelected) {
-                showFaceCaptureActivity(Gender.MALE)
-            } else if (binding.femaleButton.isSelected) {
-                showFaceCaptureActivity(Gender.FEMALE)
-            }
+            showFaceCaptureActivity(selectedGender)
         })
     }
 
@@ -72,6 +75,11 @@
         disposable = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEMALE_SELECTED, selectedGender == Gender.FEMALE)
+    }
+
     private fun showFaceCaptureActivity(gender: Gender) {
         startActivity(FaceCaptureActivity.newInstance(this, gender, "NBA19"))
         // Finishing takes this screen off the back stack, so pressing back from face capture does
@@ -79,4 +87,8 @@
         finish()
     }
 
+    private companion object {
+        const val STATE_FEMALE_SELECTED = "femaleSelected"
+    }
+
 }
